The account test bundles three unrelated features into one method: disturb mode, mission rewards and received messages. A failure early on hides whether the later features still work, and each feature gets only its happy path. Disturb mode is only ever switched on, for one account. A refused reward claim is never checked for a stray reply. Message delivery is tested with a single message to a single recipient. I want each feature in its own test, with disturb mode also switched off and kept per account, and with messages filtered by recipient.

Today `disturbModeMissionsAndMessages` logs in one account and runs three things in a row. It sets disturb mode to "1" and checks that the server state reports "1". It fetches the current mission, claims its reward, then claims it again and waits for a refusal. Finally it adds a second user, has that user send one message, receives, and checks the single item and that the account's pending list is empty. Each step waits with `AppTestSupport.waitFor`. That presumably gives up after some timeout, so a hang or a failed assertion in the disturb step stops the run before missions or messages are exercised at all. The test name also cannot say which feature broke.

So the first part of the work is structural. I split the method into three `@Test` methods, one per web service area. Each runs on the fresh `AppServer` that `setUp` starts, so the split costs nothing in isolation. The class already relies on that: `mServer` is started before each test and stopped after it.

The disturb mode coverage is thin. Only the value "1" is sent, and only for one account. That would not catch a server state that ignores the value and always stores "1". It would also miss state keyed globally instead of per user. The new disturb test logs in a first account and sets "1". It then logs in a second account, sets "1" and then "0", and checks that the second account reads "0" while the first still reads "1". With one account and one value, the present lines can only ever show "1". In the new test, the pair of reads ("0" for the second uid, "1" for the first) shows that switching off works and that the mode belongs to the account.

Setting the mode three times would mean repeating the four-line pattern of building an `Answer`, calling `UserWebService.getInstance().setDisturbMode` with the `SetDisturbModeTask.BodyJOBuilder` body, and waiting on `reply`. I move that into a small private static helper next to the callback classes. It takes the mode string and returns once the server has replied. It uses exactly the calls the current test makes, only with the mode as a parameter, and it declares `throws Exception` like the tests do, since `waitFor` is called the same way.

I considered a different order: log the first account back in and switch it off. That would rely on `AppTestSupport.login` returning the same uid for the same phone number a second time. That is probably true, but I don't know it from these lines. Doing the "0" round on the second account gives the same coverage without that assumption.

For missions, the existing checks are good. The reward equals ten times `taskNo`, and a second claim ends in `onFailure`. Two things are missing. The first claim is never checked to be free of a refusal. More importantly, the second claim is only waited on until `again.refusal` is non-null, and nobody asserts that `again.reply` stayed null. `Answer` writes each field from its own callback method, so a client that called both `onSuccess` and `onFailure`, or a server reply that the client wrongly treats as both, would pass today. I add `assertNull(reward.refusal)` after the amount check and `assertNull(again.reply)` after the refusal wait. The mission test still logs in its own account first, because the calls act for the logged-in account. It doesn't need the uid, so the result of `login` is simply not kept.

An example with the server's rule as the comment states it: if the current mission is 3, the first claim must give `reply.result.amount` 30 and `refusal` null. The second claim must give a non-null `refusal` and a `reply` that stays null. Today only the 30 and the non-null refusal are checked.

Messages have the weakest coverage. With one message from one sender to the one account, `result.size() == 1` cannot tell a correct recipient filter from "return everything pending on the server". The `get(0)` checks also can't show that several messages all come through. The new test adds a third user. The other user sends two messages to the logged-in account and one to the third user. After `receiveMessage` with a limit of 10, which is well above 3, the account must get exactly two items. Both must have `senderId` equal to the sender, and their bodies must include both texts and not the third user's text.

I don't assert the order of the two messages. These lines don't establish whether the server returns them oldest-first or newest-first, and pinning an order the test server doesn't promise would make the test fragile. Instead I collect the bodies into a list and check membership. The existing checks already compare `msgBody` with a string and use it as the message text, so I treat it as a `String` when adding it to a list. That is probably its declared type.

The server side gets a matching check. The current assertion that `hasNoPendingMessages(uid)` is true after receiving stays. I add that `hasNoPendingMessages(third)` is false, since receiving for one account must not clear another account's pending messages. Together with the size check, that pins the recipient filter from both ends. The client sees none of the third user's messages, and the server has not dropped them.

As an example, before the change: one message "你好" from the other user gives a result of size 1 with body "你好", and the pending list for uid is empty. After the change, the account receives "你好" and "在吗", so size 2, both from `other`. The third user's message is neither among the bodies nor cleared from that user's pending list.

Phone numbers stay distinct across the class, except that the disturb and mission tests both log in 13600000003, even though each test has its own server. That keeps the intent readable and avoids any surprise if the support code caches by number. The new second account uses 13600000005, the third user 13600000006, and the message test's own account 13600000007. The sender keeps 13600000004 and the display name "丁". The third user gets a different name. `addUser` is called with the same argument shape as today: phone, null, name.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing static imports in alphabetical order. Nothing else new is needed. `ArrayList` and `List` are already imported, and `Map` stays in use through the helper's `Answer` type.

No check is loosened. Every assertion of the old method survives in one of the three new methods, in some cases with the single-item checks widened to a loop over every item. The helper's wait on `reply` still fails the disturb test if the server refuses, exactly as the inline wait did. The car list test is untouched.

@@ -8,6 +8,8 @@
 package cn.obnotra.iov.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import appserver.AppServer;
@@ -90,6 +92,16 @@
             implements AppServerGetTaskCallback<Q, R> {
     }
 
+    /**
+     * Sets the logged-in account's disturb mode and waits until the server has replied.
+     */
+    private static void setDisturbMode(String disturb) throws Exception {
+        Answer<SetDisturbModeTask.QueryParams, Map<String, Object>, AppServerResJO> answer = new Answer<>();
+        UserWebService.getInstance().setDisturbMode(true,
+                SetDisturbModeTask.BodyJOBuilder.create().disturb(disturb).getBodyJO(), answer);
+        AppTestSupport.waitFor(() -> answer.reply != null);
+    }
+
     @Test
     public void myCarListIsStoredPerAccountAndAnnounced() throws Exception {
         String uid1 = AppTestSupport.login(mServer, "13600000001");
@@ -121,14 +133,24 @@
     }
 
     @Test
-    public void disturbModeMissionsAndMessages() throws Exception {
-        String uid = AppTestSupport.login(mServer, "13600000003");
-
-        Answer<SetDisturbModeTask.QueryParams, Map<String, Object>, AppServerResJO> disturb = new Answer<>();
-        UserWebService.getInstance().setDisturbMode(true,
-                SetDisturbModeTask.BodyJOBuilder.create().disturb("1").getBodyJO(), disturb);
-        AppTestSupport.waitFor(() -> disturb.reply != null);
-        assertEquals("1", mServer.getState().getDisturbMode(uid));
+    public void disturbModeIsStoredPerAccountAndCanBeTurnedOff() throws Exception {
+        String uid1 = AppTestSupport.login(mServer, "13600000003");
+        setDisturbMode("1");
+        assertEquals("1", mServer.getState().getDisturbMode(uid1));
+
+        String uid2 = AppTestSupport.login(mServer, "13600000005");
+        setDisturbMode("1");
+        assertEquals("1", mServer.getState().getDisturbMode(uid2));
+        // Switching off must store "0", not leave the earlier "1" in place.
+        setDisturbMode("0");
+        assertEquals("0", mServer.getState().getDisturbMode(uid2));
+        // The second account's calls leave the first account's mode as it was.
+        assertEquals("1", mServer.getState().getDisturbMode(uid1));
+    }
+
+    @Test
+    public void missionRewardIsPaidOnceAndASecondClaimIsRefused() throws Exception {
+        AppTestSupport.login(mServer, "13600000003");
 
         Answer<GetMissionInfoTask.QueryParams, Void, GetMissionInfoTask.ResJO> mission = new Answer<>();
         CommonDataWebService.getInstance().getCurrentTaskInfo(true, mission);
@@ -141,22 +163,43 @@
         AppTestSupport.waitFor(() -> reward.reply != null);
         // The test server pays ten times the mission number; for example, mission 3 pays 30.
         assertEquals(10 * taskNo, reward.reply.result.amount);
+        assertNull(reward.refusal);
         // The same mission pays once.
         Answer<GetMissionRewardTask.QueryParams, GetMissionRewardTask.BodyJO, GetMissionRewardTask.ResJO> again = new Answer<>();
         CommonDataWebService.getInstance().getMissionReward(true, taskNo, null, again);
         // A second claim for the same mission must end in onFailure, not a reply.
         AppTestSupport.waitFor(() -> again.refusal != null);
-
+        // A refused claim delivers no reply alongside the refusal.
+        assertNull(again.reply);
+    }
+
+    @Test
+    public void receivedMessagesAreOnlyThoseAddressedToTheAccount() throws Exception {
+        String uid = AppTestSupport.login(mServer, "13600000007");
         String other = mServer.getState().addUser("13600000004", null, "丁");
+        String third = mServer.getState().addUser("13600000006", null, "戊");
         mServer.getState().sendMessage(other, uid, "你好");
+        mServer.getState().sendMessage(other, uid, "在吗");
+        // Addressed to another account, so it must neither reach this account nor be cleared by
+        // this account's receive.
+        mServer.getState().sendMessage(other, third, "别人的消息");
         GetAnswer<ReceiveMessageTask.QueryParams, ReceiveMessageTask.ResJO> messages = new GetAnswer<>();
         ChatWebService.getInstance().receiveMessage(true, 10, messages);
         AppTestSupport.waitFor(() -> messages.reply != null);
         ArrayList<ReceiveMessageTask.ResJO.ResultItem> result = messages.reply.result;
-        assertEquals(1, result.size());
-        assertEquals("你好", result.get(0).createMessage().msgBody);
-        assertEquals(other, result.get(0).createMessage().senderId);
+        assertEquals(2, result.size());
+        // The order of the two messages is not part of the check, only that both arrive.
+        List<String> bodies = new ArrayList<>();
+        for (ReceiveMessageTask.ResJO.ResultItem item : result) {
+            assertEquals(other, item.createMessage().senderId);
+            bodies.add(item.createMessage().msgBody);
+        }
+        assertTrue(bodies.contains("你好"));
+        assertTrue(bodies.contains("在吗"));
+        assertFalse(bodies.contains("别人的消息"));
         // Receiving the messages also clears them from the server's pending list for this account.
         assertTrue(mServer.getState().hasNoPendingMessages(uid));
+        // The other account's message stays pending for it.
+        assertFalse(mServer.getState().hasNoPendingMessages(third));
     }
 }
